A Layer lets callers attach children under an integer tag and look them up again with getChildByTag, but there is no way to detach a child by that same tag. Code that only knows the tag has to look the child up, hold on to it, and then detach it by reference. That path also leaves stale entries behind when one child sits under two tags. Layer should be able to detach a tagged child directly by its tag and return it. Afterwards no tag should still point at a child that has left the layer.

Layer keeps a lazily created HashMap from tag to child. Tagged children go in through the three-argument attachChild, and getChildByTag reads them back. It returns null while the map does not exist yet or when nothing is stored under the tag. The detach overrides keep the map in step with the children. detachChildren clears it, and detachChild by reference and detachChild by matcher remove the entity through values().remove. When detachChildren by matcher detaches something, it scans the entry set and drops every entry whose entity is no longer in mChildren.

The gap is on the tag side. The layers are built around tags: the tower view attaches its sub-layers by LayerTag ordinal, and the floor, sky and elevator views fetch those sub-layers again by tag. Yet the only way to remove a tagged child is to fetch it first and then call detachChild with the reference. That takes two calls, and the second one prunes the map by value rather than by key. The comment on detachChild already says that values().remove deletes only the first entry holding the entity, so a child stored under two tags keeps its other entry. After such a detach, getChildByTag on the second tag still returns an entity that is no longer a child of this layer.

What I want is a public detachChildByTag(int tag). It detaches the child stored under that tag and returns it. When there is nothing to detach, it returns null, like getChildByTag does for an unknown tag. The name follows getChildByTag, so callers who think in tags get a matching pair.

Inside the method I remove the entry by key with mChildrenMap.remove(tag). This drops the entry that belongs to this tag. Going through values().remove could instead drop some other tag's entry for the same entity, depending on HashMap iteration order. Then I prune every remaining entry whose value is the same entity, since it is about to stop being a child. Those entries would be stale, and they are exactly the kind of leftover the detachChildren(matcher) override already cleans up. For this pruning I add a small private helper that walks values() with an iterator and removes entries whose value is that entity. I compare with ==, because values().remove relies on equals, and AndEngine entities probably do not override equals, so the two agree in practice. The helper is only called after the map is known to exist.

For the actual detach I call super.detachChild(pEntity), not this.detachChild. The override would run values().remove again, which does nothing useful after the pruning. Entity's detachChild probably only removes the entity from mChildren and resets its parent, without calling back into overridden methods, but that is worth checking against the library version in use. If super.detachChild returns true I return the entity. If it returns false, the stored entity was already not a child, which is the stale-entry case above, and I return null. I still prune the entries in that case, because a tag that names a non-child is exactly what this method should clear up. The return value therefore means "this entity was detached from this layer by this call", and a caller can tell a real detach from a no-op.

I considered two alternatives. One is to make detachChild by reference remove all entries for the entity instead of the first. That would change existing behaviour that the comment documents and that callers may depend on, so I leave it alone. The other is to have the three-argument attachChild detach the child it displaces when a tag is reused. That is a separate policy question and not what is missing here. The field comment records that the displaced child stays attached, and that remains true.

Edge cases follow from the guards. With no tagged attach ever made, mChildrenMap is null and the method returns null without touching anything. With an unknown tag, remove returns null and the method returns null without detaching. A tag whose entity was displaced by a later attach under the same tag now names only the later entity, so only that one is detached. The earlier child stays attached and untagged, as before. The other detach overrides are unchanged.

Here is a concrete case. Attach entity A with tag 3 and the same A again with tag 7. Today the caller has to use getChildByTag(3) to get A and then detachChild(A). That removes whichever of the two entries values() yields first and detaches A, so one of getChildByTag(3) or getChildByTag(7) still returns A although A has no parent. With the new method, detachChildByTag(3) removes key 3 and then the entry under 7, detaches A and returns it. Both getChildByTag(3) and getChildByTag(7) then return null. In a second case only B sits under tag 1, and calling detachChildByTag(2) returns null and leaves B and its entry in place.

The comments need small updates. The class header comment says getChildByTag can find tagged children, and it should also say they can be detached by tag. The field comment describes how entries enter the map, and it should state how detachChildByTag removes them. The comment in detachChild about the surviving second entry is still true, but it should point to detachChildByTag as the way to drop all of them. No caller needs to change, because every existing signature and behaviour stays as it is.

A test should attach one entity under two tags, detach it by one tag, and check three things: the return value is that entity, its parent is null, and both tags now return null. It should check that an unknown tag and a fresh Layer both give null with the children unchanged. Finally, after a plain detachChild has left one stale tag, detachChildByTag on that tag should return null and also clear the stale entry.

@@ -1,6 +1,7 @@
 /*
  * Entity whose children can be attached with a z-index and an integer tag, with a tag-to-child map
- * so getChildByTag can find them. The detach overrides prune that map along with the children.
+ * so getChildByTag can find them and detachChildByTag can detach them. The detach overrides prune
+ * that map along with the children.
  */
 package com.meldelix.dreamheights.view;
 
@@ -16,6 +17,8 @@
     /**
      * Created on first tagged attach. Each tag maps to one child: reusing a tag replaces the
      * entry, and the earlier child stays attached but can no longer be found by tag.
+     * detachChildByTag removes the entry under its tag together with every other entry that holds
+     * the same child.
      */
     private Map<Integer, IEntity> mChildrenMap;
     
@@ -44,6 +47,33 @@
         return mChildrenMap.get(tag);
     }
     
+    /**
+     * Detaches the child stored under the given tag. Every entry that holds that child is dropped
+     * from the tag map, since it is no longer a child afterwards.
+     * 
+     * @return the detached entity, or null if no child is stored under the tag or the stored
+     *         entity was no longer attached to this layer.
+     */
+    public IEntity detachChildByTag(int tag)
+    {
+        if (mChildrenMap == null)
+        {
+            return null;
+        }
+        // Remove by key, so the entry of this tag goes and not another tag's entry for the entity.
+        IEntity pEntity = mChildrenMap.remove(tag);
+        if (pEntity == null)
+        {
+            return null;
+        }
+        removeEntriesFor(pEntity);
+        if (super.detachChild(pEntity))
+        {
+            return pEntity;
+        }
+        return null;
+    }
+    
     @Override
     public void detachChildren()
     {
@@ -60,7 +90,7 @@
         if (mChildrenMap != null)
         {
             // values().remove deletes only the first entry that holds this entity, so an entity
-            // stored under two tags keeps its other entry.
+            // stored under two tags keeps its other entry. detachChildByTag drops all of them.
             mChildrenMap.values().remove(pEntity);
         }
         return super.detachChild(pEntity);
@@ -100,4 +130,20 @@
         }
         return result;
     }
+    
+    /**
+     * Drops every entry whose value is the given entity, unlike values().remove which drops only
+     * the first. Call only when mChildrenMap exists.
+     */
+    private void removeEntriesFor(final IEntity pEntity)
+    {
+        Iterator<IEntity> iter = mChildrenMap.values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == pEntity)
+            {
+                iter.remove();
+            }
+        }
+    }
 }
